Picking a recognised animal id from the OCR dialog behaves differently depending on which button path is taken. A plain result is written into the configured id field and that field gets focus. A breed-prefixed result is written to the same field but focus stays where it was, so the user has to tap the field before correcting the id. Both paths should leave the cursor in the field they just filled.

The choice of field from the "farm_rfid" setting is also written out twice. It should live in one place, so the two paths cannot drift apart.

Nothing else should change. Unknown settings still fill nothing, and the breed is still saved as today.

The listener handles two kinds of dialog result, chosen by `mode`. In mode 0 the whole OCR string goes into an input on the add-animal form. In every other mode, `breedCode` is put in front of a substring, that goes into an input, and then the breed is stored through `AppHelper.putStringPreference`. Both branches dismiss the dialog first. Both then open the private "farm_rfid" preferences file, read the int under the same key with a default of 1, and switch on it: 1 selects `roleInput`, 2 selects `nameInput`, and anything else selects nothing.

The two branches differ in one way that matters to a user. Mode 0 keeps the chosen input in `instance` and calls `requestFocus()` on it once the switch ends. The breed branch writes through a separate `editableValueOf` local and never focuses anything. The comment inside that branch even states the difference: "unlike mode 0, neither field is focused afterwards". The id most needs a quick manual fix after OCR when the user has to check a prefixed value, and that is exactly the case that leaves focus elsewhere.

The inconsistency comes from duplication. The preference lookup, the six null checks on `binding`, the `toEditable` call and the `setText` call are written out in both branches, with different local names each time. One copy grew the focus step and the other did not. The two locals declared at the top of `onClick` come from the same problem: `editableValueOf` only exists for the second branch, and `instance` only for the first. Each needs a comment explaining when it is assigned.

I want one place that turns the "farm_rfid" setting into a target input, and one place that writes a value there and focuses it. Both branches then become a dismiss followed by a call with the right string: `str` in mode 0, and `addAnimalFragment.breedCode + str` otherwise. The breed branch keeps its `putStringPreference` call unchanged after that. The `instance` and `editableValueOf` declarations at the top of `onClick` go away, because nothing outside the helpers needs them.

There is an obvious smaller alternative: add a `requestFocus()` call to each case of the second switch. That fixes the symptom but keeps two copies of the lookup and six copies of the binding check. The next change to the setting, say a third input, would again have to be made twice. Rewriting the shared part is the larger change, but it is the one that removes the cause.

The lookup returns the selected input as a `TextView`, or null when the setting is neither 1 nor 2. Using `TextView` is safe: mode 0 already assigns `roleInput` and `nameInput` to a `TextView` local and calls `setText(Editable)` and `requestFocus()` on them. Null is the right signal for an unknown setting, because today both branches simply write nothing in that case. The binding check becomes one small helper that keeps the existing `RuntimeHelpers.throwUninitialized("binding")` followed by `throw null`, so an uninitialised binding still fails the same way.

The write-and-focus helper returns early on null and calls `toEditable` only when an input exists. That matches today, where `toEditable` is reached only inside case 1 or 2. For a known setting it calls `setText` and then `requestFocus()`, in the same order mode 0 uses now.

One ordering detail changes slightly. Today the breed branch concatenates `breedCode` and `str` inside each case, after reading the preference. With the shared helper, the concatenated string is built as an argument before the preference is read. `breedCode` is a plain field read and the concatenation has no side effects, so building the string earlier changes nothing observable. The only cost is that an unknown setting builds a string nobody uses. Similarly, in mode 0 `binding` is now read once per click instead of twice around `setText`. It is the same field on the same fragment within one click, so both reads would give the same object.

A worked example with the breed path: `breedCode` is "HF", the substring is "0421", and "farm_rfid" holds 2. Today the dialog closes, `nameInput` shows "HF0421", focus stays where it was, and "selectedBreed" is stored as "HF". After the change the dialog closes, `nameInput` shows "HF0421" and receives focus, and "selectedBreed" is stored as "HF" as before. With "farm_rfid" at 1 the same happens with `roleInput` in place of `nameInput`.

A second example covers the edge case: the same input with "farm_rfid" set to 3. Today and afterwards, the dialog closes, neither input is touched, nothing is focused, and the breed is still saved. The existing comment above `putStringPreference` says the save runs for every setting value, and it stays true because that call remains outside the lookup. The matching case in mode 0, say "0421" with setting 3, also behaves as it does now: the dialog closes and nothing else happens. The dismissal comment in mode 0, which says the dialog closes before the preference is read, stays accurate because the lookup still runs after `dismiss()`.

The default of 1 for a missing preference moves into the lookup unchanged. So does the mapping of 1 to `roleInput` and 2 to `nameInput`. The preference file name, key and mode 0 are identical, so saved settings are read the same way. The public constructor and the `mode`, `fragment` and `text` fields stay as they are. The new helpers are private static methods, so nothing outside the class gains a dependency on them.

Some comments have to be updated. The class header currently says only mode 0 focuses the field, so it needs to say both modes do. The comments that explained the two top-level locals disappear along with the locals. The "unlike mode 0" remark disappears with the second switch. The note about unknown settings skipping the focus request moves onto the write-and-focus helper, where that behaviour now lives. The "HF0421" example stays next to the concatenation in the breed branch. It now says the value goes to the configured input, because the branch no longer names `roleInput` itself.

A test should pin down focus for the breed path: with setting 1, after the click `roleInput` holds the breed code plus substring and is focused; with setting 2, the same holds for `nameInput`. It should check that an unknown setting in either mode leaves both inputs empty and unfocused and still dismisses the dialog. For the breed path, it should confirm that "selectedBreed" is written even then. Mode 0 with settings 1 and 2 should be covered too, to show the plain path still writes the raw string and focuses the same inputs it does today. The missing-preference case should land in `roleInput`, confirming the default of 1 survived the move.

@@ -1,7 +1,7 @@
 /*
  * Copies a result string into an animal id field of the add-animal form once a dialog button is
- * pressed. Mode 0 writes the whole result as given and focuses the field. Any other mode prefixes
- * the fragment's breedCode to a substring, writes it, and then passes breedCode to
+ * pressed. Both modes focus the field they fill. Mode 0 writes the whole result as given. Any other
+ * mode prefixes the fragment's breedCode to a substring, writes it, and then passes breedCode to
  * AppHelper.putStringPreference with the "breed" file and the "selectedBreed" key. In both modes
  * the dialog is dismissed first, and the "farm_rfid" setting, defaulting to 1, picks the field: 1
  * for roleInput, 2 for nameInput.
@@ -40,11 +40,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only assigned in the second mode and only for farm_rfid 1 or 2.
-        Editable editableValueOf;
-        // The field that receives focus in mode 0; every path that reaches requestFocus has
-        // assigned it, since other settings return first.
-        TextView instance;
         int i2 = this.mode;
         String str = this.text;
         AddAnimalFragment addAnimalFragment = this.fragment;
@@ -55,83 +50,15 @@
                 // The dialog is dismissed before the preference is read, so it closes even when no
                 // field is filled.
                 dialogInterface.dismiss();
-                Context contextRequireActivity = addAnimalFragment.requireActivity();
-                RuntimeHelpers.requireResult(contextRequireActivity, "requireActivity(...)");
-                // Private-mode preferences file named "farm_rfid" that holds an int under the same
-                // key.
-                SharedPreferences sharedPreferences = contextRequireActivity.getSharedPreferences("farm_rfid", 0);
-                RuntimeHelpers.requireResult(sharedPreferences, "getSharedPreferences(...)");
-                // The "farm_rfid" setting decides which input receives the recognized text
-                switch (sharedPreferences.getInt("farm_rfid", 1)) {
-                    case 1:
-                        AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
-                        if (animalFormBinding == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Editable editableValueOf2 = addAnimalFragment.toEditable(str);
-                        animalFormBinding.roleInput.setText(editableValueOf2);
-                        AnimalFormBinding animalFormBinding2 = addAnimalFragment.binding;
-                        if (animalFormBinding2 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        instance = animalFormBinding2.roleInput;
-                        break;
-                    case 2:
-                        AnimalFormBinding animalFormBinding3 = addAnimalFragment.binding;
-                        if (animalFormBinding3 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Editable editableValueOf3 = addAnimalFragment.toEditable(str);
-                        animalFormBinding3.nameInput.setText(editableValueOf3);
-                        AnimalFormBinding animalFormBinding4 = addAnimalFragment.binding;
-                        if (animalFormBinding4 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        instance = animalFormBinding4.nameInput;
-                        break;
-                    // An unknown farm_rfid value leaves both inputs untouched and skips the focus
-                    // request, though the dialog is already dismissed.
-                    default:
-                        return;
-                }
-                instance.requestFocus();
+                fillTargetField(addAnimalFragment, str);
                 return;
             default:
                 RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
                 RuntimeHelpers.requireParameter(str, "$substring");
                 dialogInterface.dismiss();
-                Context contextRequireActivity2 = addAnimalFragment.requireActivity();
-                RuntimeHelpers.requireResult(contextRequireActivity2, "requireActivity(...)");
-                SharedPreferences sharedPreferences2 = contextRequireActivity2.getSharedPreferences("farm_rfid", 0);
-                RuntimeHelpers.requireResult(sharedPreferences2, "getSharedPreferences(...)");
-                switch (sharedPreferences2.getInt("farm_rfid", 1)) {
-                    case 1:
-                        AnimalFormBinding animalFormBindingGetBinding = addAnimalFragment.binding;
-                        if (animalFormBindingGetBinding == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // Example: breedCode "HF" and a substring "0421" put "HF0421" into
-                        // roleInput.
-                        editableValueOf = addAnimalFragment.toEditable(addAnimalFragment.breedCode + str);
-                        animalFormBindingGetBinding.roleInput.setText(editableValueOf);
-                        break;
-                    case 2:
-                        AnimalFormBinding animalFormBindingGetBinding2 = addAnimalFragment.binding;
-                        if (animalFormBindingGetBinding2 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // Same concatenation as the first case but written to nameInput; unlike
-                        // mode 0, neither field is focused afterwards.
-                        editableValueOf = addAnimalFragment.toEditable(addAnimalFragment.breedCode + str);
-                        animalFormBindingGetBinding2.nameInput.setText(editableValueOf);
-                        break;
-                }
+                // Example: breedCode "HF" and a substring "0421" put "HF0421" into the configured
+                // input, which then receives focus just as in mode 0.
+                fillTargetField(addAnimalFragment, addAnimalFragment.breedCode + str);
                 FragmentActivity activityRequireActivity = addAnimalFragment.requireActivity();
                 RuntimeHelpers.requireResult(activityRequireActivity, "requireActivity(...)");
                 // Runs for every farm_rfid value, so the saved breed follows breedCode even when
@@ -140,4 +67,47 @@
                 return;
         }
     }
+
+    /**
+     * Reads the "farm_rfid" setting, defaulting to 1, and returns the input it selects: roleInput
+     * for 1, nameInput for 2, and null for any other value.
+     */
+    private static TextView resolveTargetField(AddAnimalFragment addAnimalFragment) {
+        Context contextRequireActivity = addAnimalFragment.requireActivity();
+        RuntimeHelpers.requireResult(contextRequireActivity, "requireActivity(...)");
+        // Private-mode preferences file named "farm_rfid" that holds an int under the same key.
+        SharedPreferences sharedPreferences = contextRequireActivity.getSharedPreferences("farm_rfid", 0);
+        RuntimeHelpers.requireResult(sharedPreferences, "getSharedPreferences(...)");
+        switch (sharedPreferences.getInt("farm_rfid", 1)) {
+            case 1:
+                return requireBinding(addAnimalFragment).roleInput;
+            case 2:
+                return requireBinding(addAnimalFragment).nameInput;
+            default:
+                return null;
+        }
+    }
+
+    private static AnimalFormBinding requireBinding(AddAnimalFragment addAnimalFragment) {
+        AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
+        if (animalFormBinding == null) {
+            RuntimeHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return animalFormBinding;
+    }
+
+    /**
+     * Writes value into the input chosen by "farm_rfid" and focuses it. An unknown farm_rfid value
+     * leaves both inputs untouched and skips the focus request.
+     */
+    private static void fillTargetField(AddAnimalFragment addAnimalFragment, String value) {
+        TextView instance = resolveTargetField(addAnimalFragment);
+        if (instance == null) {
+            return;
+        }
+        Editable editableValueOf = addAnimalFragment.toEditable(value);
+        instance.setText(editableValueOf);
+        instance.requestFocus();
+    }
 }
